The processor keeps the chosen image folder name in a StringBuffer. Nothing ever appends to it once built, so every reader has to null-check it and call toString, and the method that builds it rewrites the field instead of handing back a name. Picking the nearest folder at or above a ratio is a hand-written loop over a sorted set plus a separate fallback. The loop variable that reads directory names also hides the field of the same name. I want this logic simpler to follow, with no change in the names, files or exceptions callers get.

The class tracks one piece of derived state, the folder for the chosen aspect ratio, such as "images/160". Today that is a StringBuffer field. buildAspectRatioFolderName creates a new StringBuffer from AssetProperties.IMAGES_FOLDER, appends FOLDER_SEPARATOR and then the rounded ratio times 100, and assigns the result to the field. Nothing ever appends to that buffer later. Each place that reads it converts it back: getAspectRatioFolderName does a null check before toString, and getAllAssetsInIdentifiedAspectRatioFolder calls toString inside its own null check. The buffer adds nothing. It only makes the code wordier and hides the fact that the value is a plain immutable name.

The getter shows the cost. It has a five-line if/else whose only job is to avoid calling toString on null. With a String field it collapses to a single return, and it still returns null before retrieveAssets has run, as the class comment promises. The buffer never left the class, because the getter always handed back a fresh String, so no caller could have depended on it being mutable.

The second awkward part is how buildAspectRatioFolderName is used. It returns void and writes the field as a side effect, so both callers, retrieveAssets with the fixed AssetProperties.HARD_ASPECT_RATIO and identifyAspectRatioFolder with the chosen key, call it for that effect. I want it to be a pure function from a ratio to a folder name, with each caller assigning the result. The assignment then appears where the decision is made, and the helper can be read and tested without thinking about instance state. Building the name becomes a single concatenation of IMAGES_FOLDER, FOLDER_SEPARATOR and Math.round(aspectRatio * 100). Concatenating an int gives the same decimal digits as String.valueOf of that int, so the names do not change. The rounding comment stays with the expression it explains.

The third part is identifyAspectRatioFolder. It builds a TreeSet of the folder keys, sets bestFolder to last() up front as a fallback, then walks the keys in ascending order and stops at the first key where aspectRatio <= folderKey. That is exactly what NavigableSet.ceiling does: it returns the least element greater than or equal to the argument, or null if there is none. So the method becomes a ceiling lookup, followed by a fallback to last() only when ceiling returns null. TreeSet already comes from java.util and is imported, so no new import is needed.

I checked the edge cases of that swap with care, because "first key not below the ratio" and "ceiling" could differ on odd inputs. With an empty folder map, the old code calls last() right away and throws NoSuchElementException. In the new code, ceiling on an empty set returns null without comparing anything, then last() throws the same NoSuchElementException, so the existing comment stays true. With a null ratio and a non-empty map, the old loop throws NullPointerException when it unboxes the ratio for the comparison. The new ceiling call throws NullPointerException when TreeSet compares null against a key. With a NaN ratio, the old comparison NaN <= key is false for every key, so it keeps last(). Float's natural ordering puts NaN above every other value, so ceiling returns null and the fallback again picks last(). The ratio keeps its Float parameter type and bestFolder is unboxed into the float parameter of the builder, as before.

Two examples with keys 1.33, 1.6 and 1.78, the ones the existing comment uses. For a ratio of 1.5 the old loop skips 1.33, stops at 1.6 and builds "images/160". ceiling(1.5) returns 1.6 and gives the same name. For a ratio of 2.0 the old loop finds no key and keeps last(), 1.78, so "images/178". ceiling(2.0) is null, the fallback takes last(), and the result is "images/178" again. A ratio exactly equal to a key, say 1.6, picks that key in both versions, because <= and ceiling are both inclusive.

I split the comment in that method. The part about sorting and the empty-map exception now sits with the ceiling lookup. The example about ratios above every key now sits directly above the null check that implements that fallback. Both remain accurate.

For the fixed path, retrieveAssets still starts a new list, adds the common atlas files, computes the folder name from HARD_ASPECT_RATIO and adds that folder's files. The only difference is that it assigns the returned name to the field itself. For 1.6, Math.round(1.6f * 100) is 160, so the field holds "images/160" both before and after. getAllAssetsInIdentifiedAspectRatioFolder keeps its null guard and passes the String straight to getFilesInFolder.

The last spot is readAspectRatioFolderNames. Its for-loop variable is named aspectRatioFolderName, the same as the field, so inside the loop the field is hidden. It works today only because the loop never touches the field, but a reader has to confirm that. Renaming the loop variable to folderName removes the doubt. The map still stores the original directory string as the value, keyed by the parsed number divided by 100f, and names that are not numbers are still skipped silently.

I considered keeping the StringBuffer and adding a small private accessor that does the null-safe toString, which would also remove the repeated conversion. That keeps a mutable type for a value that never mutates and adds another method rather than removing noise, so a plain String is the better choice. I also considered switching folderLookup to a TreeMap and using ceilingKey directly. That would change the iteration order of the map that getFolders exposes publicly, which callers might notice, so I keep the HashMap and the local TreeSet.

Callers of the class see nothing different. The AssetsManager builds the processor with the aspect ratio, calls retrieveAssets, and then reads getAspectRatioFolderName and getAssetFiles to form tmx, atlas and other asset paths. It still gets the same strings and the same file list in the same order.

A test should pin down that after retrieveAssets the folder name is "images/160" for the fixed 1.6 ratio, and that it is null before retrieveAssets is called. For the selection logic, a test with keys 1.33, 1.6 and 1.78 should confirm that ratios 1.5, 1.6 and 2.0 give 160, 160 and 178, that an empty folder set throws NoSuchElementException, and that a folder named like "font" is left out of getFolders.

@@ -17,7 +17,7 @@
 
     private DirectoryAssetFileLister directoryAssetFileLister;
     private List<String> assetsToLoad;
-    private StringBuffer aspectRatioFolderName;
+    private String aspectRatioFolderName;
 
     /**
      * Keyed by folder number divided by 100, so "133" becomes 1.33f; a second name that parses to
@@ -26,11 +26,7 @@
     private Map<Float, String> folderLookup;
 
     public String getAspectRatioFolderName() {
-        if (aspectRatioFolderName != null) {
-            return aspectRatioFolderName.toString();
-        } else {
-            return null;
-        }
+        return aspectRatioFolderName;
     }
 
     public AssetFileProcessor(Float aspectHeightWidthRatio) {
@@ -41,7 +37,7 @@
     public void retrieveAssets(Float aspectHeightWidthRatio) {
         assetsToLoad = new ArrayList<>();
         getAllAssetsInCommonFolder();
-        buildAspectRatioFolderName(AssetProperties.HARD_ASPECT_RATIO);
+        aspectRatioFolderName = buildAspectRatioFolderName(AssetProperties.HARD_ASPECT_RATIO);
         getAllAssetsInIdentifiedAspectRatioFolder();
     }
 
@@ -51,7 +47,7 @@
 
     private void getAllAssetsInIdentifiedAspectRatioFolder() {
         if (aspectRatioFolderName != null) {
-            assetsToLoad.addAll(directoryAssetFileLister.getFilesInFolder(aspectRatioFolderName.toString()));
+            assetsToLoad.addAll(directoryAssetFileLister.getFilesInFolder(aspectRatioFolderName));
         }
     }
 
@@ -65,39 +61,34 @@
     }
 
     private void identifyAspectRatioFolder(Float aspectRatio) {
-        // The TreeSet sorts the keys ascending, so the first key not below the ratio is the
-        // nearest folder at or above it; an empty map makes last() throw NoSuchElementException.
+        // The TreeSet sorts the keys ascending, so ceiling gives the nearest folder at or above
+        // the ratio; an empty map makes last() throw NoSuchElementException.
         TreeSet<Float> folderKeys = new TreeSet<>(getFolders().keySet());
+        Float bestFolder = folderKeys.ceiling(aspectRatio);
 
         // Ratios above every key fall back to the largest: with keys 1.33, 1.6 and 1.78, a ratio
         // of 1.5 picks 1.6 and 2.0 picks 1.78.
-        Float bestFolder = folderKeys.last();
-
-        for (Float folderKey: folderKeys) {
-            if (aspectRatio <= folderKey) {
-                bestFolder = folderKey;
-                break;
-            }
+        if (bestFolder == null) {
+            bestFolder = folderKeys.last();
         }
-        buildAspectRatioFolderName(bestFolder);
+        aspectRatioFolderName = buildAspectRatioFolderName(bestFolder);
     }
 
-    private void buildAspectRatioFolderName(float aspectRatio) {
-        aspectRatioFolderName = new StringBuffer(AssetProperties.IMAGES_FOLDER).append(AssetProperties.FOLDER_SEPARATOR);
+    private String buildAspectRatioFolderName(float aspectRatio) {
         // Rounding absorbs float error: 1.6f * 100 comes out near 160.00000x, and Math.round gives
         // 160, so the name is "images/160".
-        aspectRatioFolderName.append(String.valueOf(Math.round((aspectRatio) * 100)));
+        return AssetProperties.IMAGES_FOLDER + AssetProperties.FOLDER_SEPARATOR + Math.round(aspectRatio * 100);
     }
 
     private void readAspectRatioFolderNames() {
         List<String> aspectRatioFolderNames = directoryAssetFileLister.getAllDirectories();
 
-        for (String aspectRatioFolderName: aspectRatioFolderNames) {
+        for (String folderName: aspectRatioFolderNames) {
 
             try {
-                float aspectRatioForFolder = Float.valueOf(aspectRatioFolderName) / 100f;
+                float aspectRatioForFolder = Float.valueOf(folderName) / 100f;
 
-                folderLookup.put(aspectRatioForFolder, aspectRatioFolderName);
+                folderLookup.put(aspectRatioForFolder, folderName);
             } catch (NumberFormatException e) {
                 // ignore. For example font isnt a folder with an aspect ratio in it.
                 // Only want those folders
